The daily reset of the message count and the protocol handler's sequence always happens at local midnight. Deployments whose trading day or downstream sequence rollover starts at another hour cannot move it, so the sequence may restart in the middle of their session. The time of day for the reset should be configurable as an hour and minute from the Spring bean definition. If nothing is configured it must still be midnight, exactly as today. Values that are not a real hour or minute should be rejected when they are set.

Today the forwarder counts each received message and passes it to the protocol handler. A `Timer` fires `timer_Ticks`, which zeroes the count, calls `protoHandler.resetSequence()` and then, from its finally block, calls `scheduleTask()` to book the next tick. `scheduleTask` takes its delay from `millisecondToMidnight()`. That method reads the current time from a `Calendar` and sets hour, minute and second to zero, so 00:00 is hard-coded. It subtracts to get the milliseconds since midnight and returns a day minus that amount. The only constants that would have to vary for a different reset time are those two zeros, so the option belongs there.

I want two bean properties, a reset hour and a reset minute. Both default to zero and both have setters, so a Spring definition can set them before `afterPropertiesSet` schedules the first tick. The fields are `volatile`. Spring calls the setters on one thread and the timer thread reads the values when it reschedules, and I want that read to be visible without taking the lock that guards the counter.

For the delay I keep the existing arithmetic and only generalise it. The alternative would be to build the next reset instant and add a day when today's has passed. That would clear the milliseconds and would also behave differently on daylight-saving days, so even the default configuration would change. My method sets the calendar to today's reset hour and minute with second zero, and it still leaves the millisecond field alone. It computes `millisSinceReset` as now minus that instant. If the result is negative, today's reset time has not yet come and the delay is its absolute value. Otherwise the delay is a day minus the elapsed time, the same formula as before.

With the defaults the result is the same number as today for every input. The reset instant is today 00:00:00 carrying the current milliseconds. The current time can never be earlier than that, so the negative branch is never taken and the old formula runs. An example at 18:30:00.250 with 00:00: the difference is 66,600,000 and the delay is 86,400,000 − 66,600,000 = 19,800,000, 5.5 hours, as the old comment already says. A tick that fires exactly at reset time sees a difference of 0, so it still books a full 86,400,000 ms.

Now the new case, with the reset set to 06:00 at 02:00:00.250. The reset instant is today 06:00:00.250 and the difference is −14,400,000, so the delay is 14,400,000, four hours later. With the same 06:00 setting at 18:30:00.250 the difference is 45,000,000 and the delay is 41,400,000, which lands at 06:00:00.250 the next day. I put both the midnight example and one of the new ones into the method's comment, replacing the midnight-only text. I rename the method to `millisecondToNextReset` and rename the local in `scheduleTask` that held "milisToMidnight", because both names would now be wrong. The method is private, so nothing outside depends on the name. The log text "scheduleTask, delay is " stays unchanged.

The setters check the range. An hour must be 0 through 23 and a minute 0 through 59, and anything else throws `IllegalArgumentException` with the offending value. `Calendar` is lenient by default, so an hour of 25 would otherwise roll silently into the next day and produce a surprising delay. Failing at bean creation is much clearer. I also add getters so the configured values can be inspected and so Spring treats them as ordinary properties.

There is an edge case around timing. The setters only affect the next time `scheduleTask` runs. If someone changes the hour after `afterPropertiesSet`, the pending task still fires at the time it was booked, and only the tick after that follows the new value. On that day the reset can happen twice. I note this in the setter comment instead of cancelling and rebooking the timer. Rebooking would mean tracking the pending task, and in normal use the values are fixed before the bean is initialised. Daylight-saving days keep the behaviour the old method had, an hour off on the transition day, because I deliberately leave that arithmetic as it is.

Several comments also need updating. The header says the timer resets "once each local midnight" and that afterPropertiesSet schedules the first "midnight tick". The comment in `destroyTask` speaks of the pending "midnight task". All of these become a reset at the configured local time, midnight by default. The receive path, the counter locking and the constructor's configuration check do not change.

A test should pin down the delay computation for fixed clock readings. The cases are the default 00:00 at 18:30:00.250 giving 19,800,000 and 06:00 at 02:00:00.250 giving 14,400,000. There should also be a case exactly at the reset minute, which should give a full day. The setters should reject −1, 24 and 60 and accept the bounds 0, 23 and 59. Because `Calendar.getInstance()` reads the real clock, such a test probably needs the computation split from the clock reading, or has to assert the delay against a calendar built the same way. I keep the method's shape simple so that either approach works.

@@ -1,9 +1,9 @@
 /*
  * Receives string messages, counts each one and hands it to the protocol handler for broadcast. A
- * timer clears the count and resets the handler's sequence once each local midnight. The
- * constructor requires a Spring configuration singleton, afterPropertiesSet schedules the first
- * midnight tick, and each tick schedules the next one in its finally block. destroyTask cancels
- * the timer.
+ * timer clears the count and resets the handler's sequence once a day at a configurable local
+ * time (resetHour:resetMinute, local midnight by default). The constructor requires a Spring
+ * configuration singleton, afterPropertiesSet schedules the first reset tick, and each tick
+ * schedules the next one in its finally block. destroyTask cancels the timer.
  */
 package com.vellanix.fo.mserver.adapter;
 
@@ -25,6 +25,9 @@
 public class ProtoBufForwarder implements  InitializingBean,ReceiveOnlyHandler<String>{
 	private int messageCount;
 	private MProtocolHandler protoHandler;
+	// local time of day at which the count and sequence are reset, midnight by default
+	private volatile int resetHour = 0;
+	private volatile int resetMinute = 0;
 	private final static Logger LOGGER = LoggerFactory.getLogger(ProtoBufForwarder.class);
 	/**
 	 * The count goes up before the broadcast, so a message whose broadcast throws is still
@@ -68,6 +71,32 @@
 	public synchronized void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
 	}
+	public int getResetHour() {
+		return resetHour;
+	}
+	/**
+	 * Local hour (0-23) of the daily reset. Takes effect from the next scheduling, so set it
+	 * before afterPropertiesSet to move the first reset; a later change only applies after the
+	 * already pending tick has fired.
+	 */
+	public void setResetHour(int resetHour) {
+		if(resetHour<0 || resetHour>23){
+			throw new IllegalArgumentException("resetHour must be between 0 and 23: "+resetHour);
+		}
+		this.resetHour = resetHour;
+	}
+	public int getResetMinute() {
+		return resetMinute;
+	}
+	/**
+	 * Minute (0-59) of the daily reset, applied the same way as setResetHour.
+	 */
+	public void setResetMinute(int resetMinute) {
+		if(resetMinute<0 || resetMinute>59){
+			throw new IllegalArgumentException("resetMinute must be between 0 and 59: "+resetMinute);
+		}
+		this.resetMinute = resetMinute;
+	}
 	TimerTask tasknew = new TimerTask() {
 		
 	    @Override  
@@ -97,7 +126,7 @@
 			
 			LOGGER.info("scheduleTask, Begin!!!");
 
-			long milisToMidnight  = millisecondToMidnight();
+			long milisToReset  = millisecondToNextReset();
 			// A new task is built each time because a Timer rejects a TimerTask that has already
 			// been scheduled.
 			timer.schedule( new TimerTask() {  
@@ -105,8 +134,8 @@
 		        public void run() {  
 		        	timer_Ticks();
 		        }  
-		    }, milisToMidnight);
-		    LOGGER.info("scheduleTask, delay is "+milisToMidnight);
+		    }, milisToReset);
+		    LOGGER.info("scheduleTask, delay is "+milisToReset);
 		}catch(Exception ex){
 			LOGGER.error("scheduleTask.:",ex);
 		}
@@ -115,26 +144,32 @@
 	public void destroyTask()
 	{
 		tasknew.cancel();
-		// Cancelling the timer discards any pending midnight task, and the timer cannot schedule
+		// Cancelling the timer discards any pending reset task, and the timer cannot schedule
 		// again afterwards.
 		timer.cancel();
 	}
 		
 	/**
-	 * The millisecond field is not cleared, so both readings carry the same milliseconds. At
+	 * Delay until the next resetHour:resetMinute local time. The millisecond field is not
+	 * cleared, so both readings carry the same milliseconds. With the default 00:00 at
 	 * 18:30:00.250 the difference is 66,600,000 and the delay is 86,400,000 − 66,600,000 =
-	 * 19,800,000, which is 5.5 hours.
+	 * 19,800,000, which is 5.5 hours. With 06:00 at 02:00:00.250 today's reset is still ahead,
+	 * the difference is −14,400,000 and the delay is 14,400,000, which is 4 hours.
 	 */
-	private  long millisecondToMidnight(){
+	private  long millisecondToNextReset(){
 	    Calendar c = Calendar.getInstance();
 	    long currentTimeMillis = c.getTimeInMillis();
-	    c.set(Calendar.HOUR_OF_DAY, 0);
-	    c.set(Calendar.MINUTE, 0);
+	    c.set(Calendar.HOUR_OF_DAY, resetHour);
+	    c.set(Calendar.MINUTE, resetMinute);
 	    c.set(Calendar.SECOND, 0);
-	    long midnightTimeMillis = c.getTimeInMillis();
-	    long millisSinceMidnight = currentTimeMillis - midnightTimeMillis;
-	    long millisecondToMidnight = 24 * 60 * 60 * 1000 - millisSinceMidnight;
-	    return millisecondToMidnight;
+	    long resetTimeMillis = c.getTimeInMillis();
+	    long millisSinceReset = currentTimeMillis - resetTimeMillis;
+	    if(millisSinceReset < 0){
+	    	// today's reset time is still ahead
+	    	return -millisSinceReset;
+	    }
+	    long millisecondToReset = 24 * 60 * 60 * 1000 - millisSinceReset;
+	    return millisecondToReset;
 	}
 	/**
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
